The in-call dial pad gives no tactile confirmation when a key is pressed. The system keyboard is deliberately kept hidden, so its usual tap feedback is gone too, and the pad keys are plain text views that do not vibrate on a normal tap. During a call the phone is often at the ear or the user is not looking at it, so it is hard to tell whether a digit, * or # registered. Every key on the pad, including the cut icon, should give a short tap vibration that follows the user's system touch-feedback setting.

Today the activity wires twelve pad keys in onCreate, one anonymous View.OnClickListener each. Every listener does the same two things. It rebuilds the field's text as the current text plus one character, then passes that same character to CallManager.addTones. The only difference between the twelve is the character. The key_two and key_star bodies also carry a stray blank line. The cut icon has its own listener, which trims the last shown character and sends nothing.

The gap is feedback. Just above the listeners, et_key_number.setShowSoftInputOnFocus(false) keeps the system keyboard from appearing. That is right for this screen, since characters must come only from the pad so that each one also reaches addTones. A side effect is that the user loses the keyboard's own key-press feedback. The pad keys are TextViews, and a plain click on a TextView does not vibrate. The platform only adds haptics for things like long presses. So on a call, with the phone at the ear or the screen out of sight, a press either happens silently or it didn't happen, and the user can't tell which. For a door-phone style keypad, where one digit may open a gate, that uncertainty is the real weakness here.

The platform already has the right tool. View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP gives the short tick a soft keyboard gives. Called without FLAG_IGNORE_GLOBAL_SETTING, it honours the user's system touch-feedback switch. When that switch is off, nothing is felt, and the call simply reports that no feedback was performed. That gives the "respect the user's setting" requirement for free. I need no new permission, no Vibrator service lookup and no timing constants. Using the Vibrator directly would ignore the setting unless I read it myself, and it would need the VIBRATE permission in the manifest. performHapticFeedback needs neither.

The obvious way to add this would be one more line in each of the twelve listeners. That spreads the same line over twelve near-identical blocks, and any later change to key behaviour would need twelve matching changes again. The listeners already differ only by the character, so I would rather fold them into one private helper that takes the key and its character and sets the listener. onCreate then reads as twelve one-line bindings in the same order as today: one through nine, zero, hash, star. The helper holds the only copy of the press behaviour. That is feedback first, then the append, then addTones.

Inside the helper the character arrives as a char. I have to be careful with the concatenation. et_key_number.getText() returns an Editable, not a String, so adding a char to it directly would not be string concatenation at all and would not compile. Wrapping the char with String.valueOf keeps the expression exactly as it is today, an Editable plus a String, so the text that gets set is the same. The parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses everywhere.

Feedback fires on the view passed into onClick, not on the field. That view is the key itself, so it has haptic feedback enabled by default. The tick is tied to the thing the finger touched. I trigger it before touching the text or calling addTones, so the tick comes as early as possible. It also doesn't wait on whatever CallManager does with the tone.

The cut icon is part of the pad as the user sees it, so it gets the same tick. I put the call at the top of its onClick, before the length check. A press on an empty field then still ticks. That is honest, because the press was received; it just had nothing to delete. Making the tick depend on a deletion would turn feedback into a different signal, and it would feel like a missed press. The trimming itself stays exactly as it is: the length check, the substring, and the fact that nothing reaches CallManager.

The back arrow and the home icon are navigation, not keypad input. I leave them alone. They keep calling onBackPressed and starting Home with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed itself doesn't change.

Several comments need care. The comment inside the key_one listener says every digit, * and # listener below repeats the same pattern. Once the twelve listeners are one helper, that is false, so its content moves into the helper's doc comment, with the vibration and the setting dependency added. The comment above setShowSoftInputOnFocus explains why the keyboard is hidden. I extend it to say the keyboard's own feedback is missing too, and that the pad keys supply it instead. The file header describes what a key press does, so it gains a sentence about the tap and the setting. The field comment about rebuilding the whole text on each press stays true, as does the comment explaining that t9_key_clear is key_star and t9_key_backspace is key_hash.

Two examples. With the field showing "12" and touch feedback on, pressing key_one today sets the text to "121" and calls addTones('1'), with nothing felt. After the change the text is still "121" and addTones still receives '1', but the key ticks first. Pressing the cut icon on an empty field today does nothing at all. After the change the text stays empty and nothing goes to CallManager, but the icon ticks. With touch feedback turned off in system settings, both cases behave exactly as they do today.

Nothing outside the class depends on the listeners. Home starts this activity with a plain Intent, and the existing test obtains it through startNext and casts it. Neither touches the key fields or the listeners. The new helper is private, so no public surface changes. The view IDs and the field names stay as they are, in case a layout or test refers to them.

The only new import is android.view.HapticFeedbackConstants. I place it next to the existing android.view.View import, in alphabetical order. TextView and View are already imported, so the helper's signature and its listener compile without anything else.

For tests, the useful checks follow from the screen's purpose. Clicking each of the twelve keys should still append the matching character, so key_star appends '*' and key_hash appends '#'. Each press should still pass that character to CallManager.addTones exactly once per click, in order. For example, pressing one, star, hash on an empty field should leave "1*#" and tones '1', '*', '#'. Clicking the cut icon should still remove one character and send no tone. Where the test framework can observe it, a click on a pad key should report a KEYBOARD_TAP haptic feedback request on that key, and so should a click on the cut icon even when the field is empty.

One edge I checked is rapid repeated presses. Each click runs the helper's listener on the main thread in sequence, so the field gets the characters in press order and addTones does too, as today. A fast double press yields two ticks, two characters and two tones.

@@ -1,7 +1,9 @@
 /*
  * Shows a twelve-key dial pad. Pressing a digit, * or # appends that character to a text field and
  * passes it to CallManager.addTones, so the field shows each character sent. A cut icon removes
- * the last shown character without sending anything. The back arrow and the system back key both
+ * the last shown character without sending anything. Every pad key and the cut icon give a short
+ * tap vibration when pressed, following the system touch feedback setting, so a press can be felt
+ * without looking at the screen. The back arrow and the system back key both
  * run onBackPressed. A home icon returns to Home with CLEAR_TOP. All listeners are attached once
  * in onCreate and share only the text field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,98 +60,24 @@
         key_cut = findViewById(R.id.iv_cut);
 
         // Keeps the system keyboard hidden when the field gets focus, so characters come only from
-        // the pad keys and each one also reaches addTones.
+        // the pad keys and each one also reaches addTones. Since the keyboard's own key feedback is
+        // then missing as well, the pad keys give the tap vibration themselves.
         et_key_number.setShowSoftInputOnFocus(false);
 
-        key_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appends to the text shown in the field and then passes the same character to
-                // addTones. Every digit, * and # listener below repeats this pattern.
-                et_key_number.setText(et_key_number.getText()+"1");
-                CallManager.addTones('1');
-            }
-        });
-        key_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"2");
-                CallManager.addTones('2');
-
-            }
-        });
-
-        key_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"3");
-                CallManager.addTones('3');
-            }
-        });
-        key_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"4");
-                CallManager.addTones('4');
-            }
-        });
-        key_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"5");
-                CallManager.addTones('5');
-            }
-        });
-        key_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"6");
-                CallManager.addTones('6');
-            }
-        });
-        key_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"7");
-                CallManager.addTones('7');
-            }
-        });
-        key_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"8");
-                CallManager.addTones('8');
-            }
-        });
-        key_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"9");
-                CallManager.addTones('9');
-            }
-        });
-        key_zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"0");
-                CallManager.addTones('0');
-            }
-        });
-        key_hash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"#");
-                CallManager.addTones('#');
-            }
-        });
-        key_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_key_number.setText(et_key_number.getText()+"*");
-                CallManager.addTones('*');
-
-            }
-        });
+        // Every digit, * and # key behaves the same apart from its character, so all of them
+        // share the listener set up by bindKey.
+        bindKey(key_one, '1');
+        bindKey(key_two, '2');
+        bindKey(key_three, '3');
+        bindKey(key_four, '4');
+        bindKey(key_five, '5');
+        bindKey(key_six, '6');
+        bindKey(key_seven, '7');
+        bindKey(key_eight, '8');
+        bindKey(key_nine, '9');
+        bindKey(key_zero, '0');
+        bindKey(key_hash, '#');
+        bindKey(key_star, '*');
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +87,9 @@
         key_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cut icon is part of the pad, so it ticks like the keys, even when the
+                // field is already empty and nothing is removed.
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 // Works on the displayed text only. Nothing is passed to CallManager, so a
                 // character already sent is not taken back.
                 String str = et_key_number.getText().toString();
@@ -184,6 +116,23 @@
     }
 
     /**
+     * Sets the listener of one pad key. A press gives a short tap vibration on the key, appends
+     * the character to the text shown in the field and then passes the same character to
+     * addTones. The vibration follows the system touch feedback setting, so nothing is felt when
+     * the user has turned it off.
+     */
+    private void bindKey(TextView key, final char tone) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                et_key_number.setText(et_key_number.getText()+String.valueOf(tone));
+                CallManager.addTones(tone);
+            }
+        });
+    }
+
+    /**
      * Both the back arrow and the system back key land here. Calling finish after the default back
      * handling makes sure this activity is closed.
      */
